When a RosettaNet action document passes service content validation, the validator tries to send an inline receipt acknowledgement. It then reports success whatever happened to that attempt. An acknowledgement that was never needed, one skipped because the protocol version is not supported, and one that failed with an exception all look the same to the calling code, and only the log differs.

After service content validation, calling code should be able to ask the validator what became of the acknowledgement and tell these cases apart. The answer must never be left over from an earlier document. Validation messages, state rows and acknowledgement behaviour stay as they are.

The gap is in how `handleSCValidation` and `generateAck` talk to each other. The success row goes out through `rnStateLogger.log(sqlConn, false)`, then `generateAck(vcDoc, m_logger)` is called as a bare statement. It is declared `void`, and its own comment says that an exception in either phase is logged and swallowed. So `handleSCValidation` carries on identically whether an acknowledgement was built, was unnecessary, or blew up halfway. The partner may be waiting for a receipt that never left, and nothing in the object says so.

There are five distinct endings inside `generateAck`. The first phase can decide that no acknowledgement is called for and return after the "Not sending Ack for this message" debug line. It can also throw, in which case the catch logs, prints the trace and returns. The second phase can reach "processRecAck done!", or throw into its own catch. The quietest ending is the version one: only the exact values "1.1" and "V02.00" select an acknowledgement class, and anything else falls through without even an error in the log. That case is the strongest reason to separate the outcomes rather than offer a plain yes or no.

Swallowing the exception is deliberate, and I want to keep it. By the time the acknowledgement is attempted the state row is already written, and the comment there says a failed acknowledgement must not fail the method. Rethrowing would turn a valid document into a failed one. Adding a warning to the returned vector is the other obvious route, but it needs an event code and a resource id that fit, and whoever consumes the vector may act on the extra message. Writing a new value onto the business document has a similar problem, since document values probably travel further than this class.

The class already has a pattern for this in `getDocRootTag`: a validation method leaves a fact on the instance and a getter hands it out afterwards. I follow it with `getInlineAckStatus`, backed by an int field and five named constants. Plain int constants suit the style of this class, and it keeps the change additive. The validator is created with a no-argument constructor and assigned to `docRNValidation`; that variable is probably typed as a base class, so a caller who wants the answer may need a cast, and existing callers need nothing.

For the plumbing I make `generateAck` return the outcome instead of having it set the field at each exit. The method is private, so its signature is free to change, and a non-void return type means the compiler rejects any path that forgets to state its result. The single assignment then sits at the call site in `handleSCValidation`. With `void` and scattered assignments, a later early return could silently leave the wrong value behind.

Stale values are the main edge case. If one instance validates a document whose acknowledgement succeeds, and then a second document is rejected on content, the getter would still report the first outcome unless something clears it. So `handleSCValidation` sets the status to `ACK_NOT_ATTEMPTED` before doing anything else. That also covers a parser exception or an `SQLException` from the state row, because both leave before the acknowledgement step and after the reset. It is the field's initial value as well, so a fresh instance gives the same honest answer.

Take a document that passes content validation with `RNDocType` "REQACK". Today `generateAck` logs that it is not sending an acknowledgement and returns nothing; with the new lines it returns `ACK_NOT_REQUIRED`, and the getter gives 1. Now take a document that does need an acknowledgement but carries a `FromProtocolVersion` of "1.0". Today it matches neither version, the second phase ends without an error, and the caller sees plain success. With the new lines the getter gives 3, `ACK_UNSUPPORTED_VERSION`. The same document with "1.1" gives 2 once `processRecAck` returns.

The success constant is called `ACK_GENERATED` rather than anything containing "sent". All this class knows is that `processRecAck` returned without throwing; whether that method hides delivery problems of its own still has to be checked. In the other direction, `ACK_FAILED` does not prove that nothing reached the partner, because the exception could come late in processing. The comments on the constants stay within what is known here.

Both catches map to `ACK_FAILED`. I considered telling apart a failure while deciding from a failure while building, but a caller would react the same way to either, and the log carries the exception. The logging and the stack trace stay exactly as they are, and the comment about unsupported versions gains a mention of how that case is now reported.

Tests should pin down each of the five values: a fresh instance, a document that needs no acknowledgement, a supported version, an unknown or missing version, and an acknowledgement builder that throws. The most valuable one runs two documents through the same instance, a good one followed by one with content errors, and expects `ACK_NOT_ATTEMPTED` after the second. For the throwing case it should also assert that `handleSCValidation` still returns its informational message, so the old guarantee is held alongside the new answer.

@@ -67,6 +67,33 @@
             .getLoggerInstance(RN11ActionValidation.sourceClass);
 
     private static final Hashtable m_rnDocType = new Hashtable();
+
+    // outcomes of the inline acknowledgement, as returned by getInlineAckStatus
+    /**
+     * Service content validation has not run, or ended before the acknowledgement step.
+     */
+    public static final int ACK_NOT_ATTEMPTED = 0;
+    /**
+     * The document does not call for a separate acknowledgement.
+     */
+    public static final int ACK_NOT_REQUIRED = 1;
+    /**
+     * The acknowledgement was built and processed without an exception.
+     */
+    public static final int ACK_GENERATED = 2;
+    /**
+     * An acknowledgement was needed, but the protocol version is missing or not supported.
+     */
+    public static final int ACK_UNSUPPORTED_VERSION = 3;
+    /**
+     * An exception was logged while the acknowledgement was being decided on or generated.
+     */
+    public static final int ACK_FAILED = 4;
+
+    /**
+     * Outcome of the acknowledgement step for the document last given to handleSCValidation.
+     */
+    private int inlineAckStatus = ACK_NOT_ATTEMPTED;
 
     /**
      * Runtime class name, passed as the reporting class to every Util log call; set once in the
@@ -477,6 +504,10 @@
             SQLException, Exception {
         String sourceMethod = "handleSCValidation";
 
+        // Cleared first, so that a document which fails below does not report the outcome of an
+        // earlier one.
+        inlineAckStatus = ACK_NOT_ATTEMPTED;
+
         Vector msgVec = new Vector();
         Message msg = null;
 
@@ -652,7 +683,7 @@
         // exceptions, so a failed acknowledgement never fails this method.
         rnStateLogger.log(sqlConn, false);
         // send out service content ack
-        generateAck(vcDoc, m_logger);
+        inlineAckStatus = generateAck(vcDoc, m_logger);
 
         // Both branches use the same resource id. Only the stop case passes the "Sent" status and
         // a null file to logInfo.
@@ -693,8 +724,23 @@
         return docRootTag;
     }
 
-    // Inline acknowledgement
-    private void generateAck(BusinessDocument vcDoc, BCGLogger m_logger) {
+    /**
+     * Tells what became of the inline acknowledgement in the last call of
+     * handleSCValidation on this instance. A failed or skipped acknowledgement
+     * does not show in the messages returned by that method.
+     *
+     * @return one of the ACK_ constants of this class
+     */
+    public int getInlineAckStatus() {
+        return inlineAckStatus;
+    }
+
+    /**
+     * Inline acknowledgement.
+     *
+     * @return the outcome as one of the ACK_ constants, never ACK_NOT_ATTEMPTED
+     */
+    private int generateAck(BusinessDocument vcDoc, BCGLogger m_logger) {
         // Works in two guarded phases: the first decides whether an acknowledgement is needed, the
         // second builds and processes it. Any exception in either phase is logged and swallowed,
         // so the method never throws. The parameters shadow the inherited document and the static
@@ -774,13 +820,13 @@
             if (!(isAckRequired && isRequestMessage)) {
                 m_logger.debug(sourceClass, sourceMethod,
                         "Not sending Ack for this message");
-                return;
+                return ACK_NOT_REQUIRED;
             }
         } catch (Exception ex) {
             m_logger.error(sourceClass, sourceMethod,
                     "Error in generating ack", ex);
             ex.printStackTrace();
-            return;
+            return ACK_FAILED;
         }
 
         try {
@@ -789,7 +835,8 @@
             RNAcknowledgement o = null;
 
             // Only the exact values "1.1" and "V02.00" select an acknowledgement class. A null or
-            // any other version skips the acknowledgement without an error.
+            // any other version skips the acknowledgement without an error and is reported as
+            // ACK_UNSUPPORTED_VERSION.
             String protocolVersion = vcDoc.getValue("FromProtocolVersion");
             m_logger.debug(sourceClass, sourceMethod, "Protocol Version"
                     + protocolVersion);
@@ -814,13 +861,17 @@
                     o.processRecAck(pipMsg);
                     m_logger.debug(sourceClass, sourceMethod,
                             "processRecAck done!");
+                    return ACK_GENERATED;
                 }
             }
+            // No acknowledgement class matches the protocol version.
+            return ACK_UNSUPPORTED_VERSION;
 
         } catch (Exception ex) {
             m_logger.error(sourceClass, sourceMethod,
                     "Error in generating ack", ex);
             ex.printStackTrace();
+            return ACK_FAILED;
         }
     }
 
